In the map fragment, recolouring a track that is already on the map is spelled out in full every time: on a tap, when the normal colour is restored, and when a task is accepted or cancelled. The repetition buries the only part that differs, which colour applies. Please simplify this so each place states just its colour choice. Colours and error behaviour must stay exactly as they are.

Recolouring a drawn track always takes the same steps: fetch the polyline from `trackLines`, go through `appContext.getResources()`, resolve a colour resource and pass it to `setColor`. That chain is written six times: twice for a tapped polyline, twice in `refreshTrackColor`, and once each for accepting and cancelling a task. In the first two places an if/else duplicates the whole statement although only the resource id differs. A reader has to compare two wrapped statements to find that one difference, and any change to how colours are resolved has to be repeated six times.

I want one private method that takes a track index and a colour resource id and does the lookup and the `setColor` call. The tap handler and `refreshTrackColor` then pick the id with a conditional expression on `getAccept() == 0`, while accept and cancel pass a fixed id. I keep the choice of colour with the callers because the rules really differ: a tapped track uses `track_selected_not_received` or `track_selected`, and a restored one uses `track_locked` or `track_acceptted`. A method that also took a "selected" flag and worked out the colour itself would hide those rules behind a parameter.

Cancelling could tempt me to reuse `refreshTrackColor`, since the accept flag has just been set to 0 and the result would be `track_locked` as well. I leave that alone: `refreshTrackColor` catches and prints exceptions, while the cancel branch has no catch of its own, so a bad index would start failing silently there. For the same reason the new method neither checks the index nor catches anything; each caller keeps its present error handling.

Some examples confirm that results hold. With accept 0 at index 2, `refreshTrackColor(2)` sets `track_locked` on the third line today and does so afterwards; with accept 1 it sets `track_acceptted` in both forms. A tap on a track with accept 0 gives `track_selected_not_received` both ways. For index 3 with only three tasks, `taskList.get(3)` throws before any polyline is touched, and the exception is printed. That order survives, because the conditional argument is evaluated before the new method runs. If only `trackLines` is too short, the exception now comes from inside the new method but still lands in the same catch. An index of -1 is still skipped by the existing check.

The host activity calls `onTaskAction` for accepting, cancelling and the info view disappearing, so that signature and the public `refreshTrackColor` stay untouched. A test worth having would pin the colour for accept 0 and non-zero, both on tap and on restore, plus `track_selected` after accepting and `track_locked` after cancelling. It should also check that an out-of-range index passed to `refreshTrackColor` does not escape as an exception.

@@ -365,12 +365,8 @@
 
                         // A selected track whose task is not accepted gets a separate highlight
                         // colour.
-                        if (taskList.get(selectedIndex).getAccept() == 0)
-                            trackLines.get(selectedIndex).setColor(appContext.getResources()
-                                    .getColor(R.color.track_selected_not_received));
-                        else
-                            trackLines.get(selectedIndex).setColor(appContext.getResources()
-                                    .getColor(R.color.track_selected));
+                        setTrackColor(selectedIndex, taskList.get(selectedIndex).getAccept() == 0
+                                ? R.color.track_selected_not_received : R.color.track_selected);
 
                         Bundle bundle = new Bundle();
                         bundle.putString("task_num", taskList.get(selectedIndex).getTaskno());
@@ -667,16 +663,20 @@
             // track_acceptted. The lock flag is not consulted, and bad indexes are caught and
             // printed.
             if (index !=-1) {
-                if(taskList.get(index).getAccept() == 0)
-                    trackLines.get(index).setColor(appContext.getResources()
-                            .getColor(R.color.track_locked));
-                else
-                    trackLines.get(index).setColor(appContext.getResources()
-                            .getColor(R.color.track_acceptted));
+                setTrackColor(index, taskList.get(index).getAccept() == 0
+                        ? R.color.track_locked : R.color.track_acceptted);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recolours the drawn track at index with the given colour resource. The index is not checked
+     * here, so a bad one throws and is left to the caller.
+     */
+    private void setTrackColor(int index, int colorRes) {
+        trackLines.get(index).setColor(appContext.getResources().getColor(colorRes));
     }
 
     /**
@@ -693,16 +693,14 @@
                     if (taskList.get(selectedIndex).getTaskno().equals(taskNo)) {
                         taskList.get(selectedIndex).setAccept( 1);
                         taskList.get(selectedIndex).setLock( 1);
-                        trackLines.get(selectedIndex).setColor(appContext.getResources()
-                                .getColor(R.color.track_selected));
+                        setTrackColor(selectedIndex, R.color.track_selected);
                     }
                     break;
                 case CANCEL_TASK:
                     if (taskList.get(selectedIndex).getTaskno().equals(taskNo)) {
                         taskList.get(selectedIndex).setLock( 0);
                         taskList.get(selectedIndex).setAccept( 0);
-                        trackLines.get(selectedIndex).setColor(appContext.getResources()
-                                .getColor(R.color.track_locked));
+                        setTrackColor(selectedIndex, R.color.track_locked);
                     }
                     break;
                 case VIEW_DISAPPEAR:
